The tile's type icon logic is hard to follow and easy to get wrong. Choosing between the link-out, video and slideshow icons repeats the same three visibility blocks in four branches. The link-out icon is first shown, then hidden again by a later check. The "AIMSTileD on a small layout without main art" rule is written out twice, once in the title code and once in the icon code, and the two copies are phrased as opposite conditions. Rework this so each decision is made once and reads plainly. Tiles must look exactly as they do now.

Today setTypeIcon ends with a four-way if/else chain: link-out, video, slideshow, and everything else. Every branch contains three null-checked setVisibility calls, one per type icon. All that changes between branches is which single icon, if any, gets VISIBLE. That is roughly sixty lines to express "show at most one of three icons". The link-out branch is worse. It first sets linkOutTypeIcon to GONE or VISIBLE according to the AIMSTileD rule. Then a second check overrides that to GONE when there is no main art. The reader has to work out that the net effect is "visible only if not the compact AIMSTileD case and hasMainArt()".

The AIMSTileD rule itself exists twice. setTitle writes it as tileSize.compareTo(TileSize.AIMSTileD) != 0 || GlobalVals.isLargeLayout || useStandardContent(). setTypeIcon writes the negation: compareTo == 0 && !isLargeLayout && !useStandardContent(). They agree by De Morgan, but nothing keeps them in step if someone changes one.

My plan has three parts. First, I pull the rule into a private isCompactAIMSTileD() that returns the conjunction form. setTitle then tests !isCompactAIMSTileD(), and the link-out branch of setTypeIcon uses it directly. Second, I add a private showOnlyTypeIcon(View) that walks linkOutTypeIcon, videoTypeIcon and slideshowTypeIcon in that order. It skips nulls and gives each one VISIBLE if it is the view passed in, GONE otherwise. Third, the chain in setTypeIcon only decides which icon to pass. For a link-out that is linkOutTypeIcon, but only when the icon exists, the tile is not the compact AIMSTileD and hasMainArt() holds; otherwise null. For video it is videoTypeIcon, for slideshow slideshowTypeIcon, and for anything else null. One call to showOnlyTypeIcon finishes the job.

I considered simpler options. A generic null-safe setVisibility(View, int) helper would shrink each block but keep the four-branch shape and the show-then-hide sequence. I also thought about folding setImageheight's duplicated branches into the same work. It is a separate concern, so I leave it alone.

Behaviour has to stay identical, including the awkward corners. Inside the helper I keep compareTo rather than switching to ==. With compareTo, a null tileSize still throws a NullPointerException in the same situations as today. With ==, it would quietly count as "not AIMSTileD". The setupImageOptions comment already treats a null tileSize as possible, so this matters. For the same reason, the link-out branch tests linkOutTypeIcon != null first, with short-circuit evaluation. Today the AIMSTileD comparison only runs when that icon exists, and it must stay that way. hasMainArt() and useStandardContent() have no side effects, so evaluating them once instead of twice is harmless.

In setTitle the old condition also short-circuits left to right, starting with compareTo. The new helper's first operand is that same compareTo, so evaluation order and exceptions are unchanged. When compareTo is non-zero, the helper returns false, its negation is true, and linkOutTitle is shown. That matches the old first disjunct. The comment above that condition still describes the rule correctly. The comment in useStandardContent says setTitle and setTypeIcon use it for the AIMSTileD rule, so I reword it to point at the new helper.

A few edge cases keep the same result. Suppose videoTypeIcon is missing from a layout and the story is a video. showOnlyTypeIcon(null) then sets the link-out and slideshow icons GONE, which is what the old video branch did with its null check. Suppose linkOutTypeIcon is missing and the story has a link-out. The other two icons go GONE and nothing else happens, as before. Distinct layout ids mean the three fields never point at the same view, so the identity comparison picks out exactly one icon. The call order stays link-out, video, slideshow. An empty but non-null link-out still goes down the link-out branch, because the branch test is unchanged, and I keep the existing comment saying so.

Take a link-out story on an AIMSTileD tile, in a small layout, with no main art. Today linkOutTypeIcon is set GONE by the AIMSTileD rule and then GONE again by the main-art check; video and slideshow go GONE. With the new code isCompactAIMSTileD() is true, so the shown icon is null and all three become GONE. In setTitle both versions write the host into sectionName.

Now take a link-out story on a tabletTileMedium tile with main art. Today linkOutTypeIcon is VISIBLE and the other two GONE. Under the new code the helper returns false at compareTo and hasMainArt() is true. So showOnlyTypeIcon(linkOutTypeIcon) gives the same VISIBLE/GONE/GONE result.

A test should cover the combinations with a mocked or inflated layout. It should check story type (link-out, video, slideshow, plain) against hasMainArt true and false, and AIMSTileD against another size with GlobalVals.isLargeLayout on and off. For each case it should assert the visibility of all three icons, and whether the host lands in linkOutTitle or sectionName. It should also pin down that exactly one icon is ever VISIBLE, and that a layout missing one of the icon views still binds without error.

@@ -240,8 +240,17 @@
 
     private boolean useStandardContent() {
         // Apart from a null story, which counts as standard, this is the same as hasMainArt();
-        // setTitle and setTypeIcon also use it for the AIMSTileD rule.
+        // isCompactAIMSTileD() also uses it for the AIMSTileD rule.
         return newsItemSwatch == null || hasMainArt();
+    }
+
+    /**
+     * True for an AIMSTileD on a small layout without main art, where the link-out host replaces
+     * the section name and the link-out icon is hidden.
+     */
+    private boolean isCompactAIMSTileD() {
+        return tileSize.compareTo(TileSize.AIMSTileD) == 0 &&
+                !GlobalVals.isLargeLayout && !useStandardContent();
     }
 
     /**
@@ -401,9 +410,7 @@
 
             // The host goes into linkOutTitle unless the tile is an AIMSTileD on a small layout
             // without main art; in that case it replaces the section name text set above.
-            if (linkOutTitle != null
-                    && (tileSize.compareTo(TileSize.AIMSTileD) != 0 ||
-                    GlobalVals.isLargeLayout || useStandardContent())) {
+            if (linkOutTitle != null && !isCompactAIMSTileD()) {
                 linkOutTitle.setVisibility(View.VISIBLE);
                 linkOutTitle.setText(linkOutText);
             } else if (sectionName != null) {
@@ -499,68 +506,33 @@
 
         // Unlike setTitle, this checks only for null, so an empty link-out still lands here, and a
         // link-out takes priority over the video and slideshow icons.
+        View shownTypeIcon = null;
         if (newsItemSwatch.getLinkOut() != null) {
-
-            if (linkOutTypeIcon != null) {
-                if (tileSize.compareTo(TileSize.AIMSTileD) == 0 &&
-                        !GlobalVals.isLargeLayout && !useStandardContent()) {
-                    linkOutTypeIcon.setVisibility(View.GONE);
-                } else {
-                    linkOutTypeIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // This check runs after the AIMSTileD rule and wins over it: a tile without main art
-            // never shows the link-out icon.
-            if (!hasMainArt() && linkOutTypeIcon != null) {
-                linkOutTypeIcon.setVisibility(View.GONE);
-            }
-
-            if (videoTypeIcon != null) {
-                videoTypeIcon.setVisibility(View.GONE);
-            }
-
-            if (slideshowTypeIcon != null) {
-                slideshowTypeIcon.setVisibility(View.GONE);
+            // A link-out icon needs main art and is never shown on a compact AIMSTileD; otherwise
+            // a link-out story shows no type icon at all.
+            if (linkOutTypeIcon != null && !isCompactAIMSTileD() && hasMainArt()) {
+                shownTypeIcon = linkOutTypeIcon;
             }
         } else if (newsItemSwatch.type == NewsItemType.video) {
-            if (linkOutTypeIcon != null) {
-                linkOutTypeIcon.setVisibility(View.GONE);
-            }
-
-            if (videoTypeIcon != null) {
-                videoTypeIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (slideshowTypeIcon != null) {
-                slideshowTypeIcon.setVisibility(View.GONE);
-            }
+            shownTypeIcon = videoTypeIcon;
         } else if (newsItemSwatch.type == NewsItemType.slideshow) {
-            if (linkOutTypeIcon != null) {
-                linkOutTypeIcon.setVisibility(View.GONE);
-            }
-
-            if (videoTypeIcon != null) {
-                videoTypeIcon.setVisibility(View.GONE);
-            }
-
-            if (slideshowTypeIcon != null) {
-                slideshowTypeIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (linkOutTypeIcon != null) {
-                linkOutTypeIcon.setVisibility(View.GONE);
-            }
-
-            if (videoTypeIcon != null) {
-                videoTypeIcon.setVisibility(View.GONE);
-            }
-
-            if (slideshowTypeIcon != null) {
-                slideshowTypeIcon.setVisibility(View.GONE);
-            }
-        }
-
+            shownTypeIcon = slideshowTypeIcon;
+        }
+
+        showOnlyTypeIcon(shownTypeIcon);
+    }
+
+    /**
+     * Shows the given type icon and removes the others (GONE); with null, all three are removed.
+     */
+    private void showOnlyTypeIcon(View shownIcon) {
+        View[] typeIcons = {linkOutTypeIcon, videoTypeIcon, slideshowTypeIcon};
+
+        for (View typeIcon : typeIcons) {
+            if (typeIcon != null) {
+                typeIcon.setVisibility(typeIcon == shownIcon ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
